Dragging rows to reorder them does not work properly in a horizontal list. Any layout manager that is not a grid only ever gets up and down movement, so in a horizontal LinearLayoutManager the user cannot drag an item sideways along the list. Screens also have no way to limit directions, for example keeping a photo grid to vertical reordering. The callback should pick sensible directions for horizontal lists by itself. Callers should also be able to set the allowed directions explicitly and later hand the choice back to the layout manager.

Today getMovementFlags returns no flags for fixed view types. For every other row it looks at the RecyclerView's layout manager: a GridLayoutManager or StaggeredGridLayoutManager gets UP | DOWN | LEFT | RIGHT, and everything else, including a null layout manager, gets UP | DOWN. The swipe part of makeMovementFlags is always zero. The comment above the branch says this plainly: anything that is not a grid moves vertically only.

That rule is wrong for one common case. A LinearLayoutManager with HORIZONTAL orientation lays rows out side by side, but it falls into the else branch and gets UP | DOWN. ItemTouchHelper only lets the dragged view follow the finger along allowed axes. The user can therefore lift an item in a horizontal strip but cannot slide it towards its neighbours, so onMove never gets a useful target. The upload screen builds this callback around its draggable adapter, and a horizontal thumbnail strip is an obvious layout for such a screen.

The second gap is that the direction choice is fixed inside the callback. A screen that uses a grid but wants only vertical reordering, or a list that should only move one way, has to subclass the callback and override getMovementFlags. It would also have to repeat the fixed-view-type check, which is easy to get subtly wrong.

I want to keep the automatic behaviour as the default and add an explicit override on top. I add a public constant, DRAG_FLAGS_AUTO, with the value -1. The field mDragMoveFlags starts at that value, so every existing caller, including the upload screen that only calls the constructor, keeps automatic detection. The setter setDragMoveFlags stores the caller's directions masked to UP | DOWN | LEFT | RIGHT. Passing DRAG_FLAGS_AUTO restores automatic mode, and a getter reports the current value. I chose a sentinel over a separate boolean because it keeps a single source of truth. The mask ensures that -1 can never be confused with real flags once stored, because any value other than DRAG_FLAGS_AUTO is masked down to the four direction bits. Relative flags such as START and END fall outside that mask and are dropped. I document that only the four absolute directions are accepted.

The automatic rule moves into a private helper, getDefaultDragFlags, so getMovementFlags reads as "fixed row, else override, else default". The helper keeps the grid check first. This order matters because GridLayoutManager extends LinearLayoutManager: if the horizontal-linear test came first, a horizontal grid would lose its vertical movement. After the grid check, a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL gets LEFT | RIGHT. Everything else, a vertical linear list or a null or custom layout manager, still gets UP | DOWN, as before. The grid flags become a shared ALL_DIRECTIONS constant so the mask and the grid branch cannot drift apart. The only new import is LinearLayoutManager from the same support package already in use.

Two examples show the difference. With a horizontal LinearLayoutManager and no override, the present code returns makeMovementFlags(UP | DOWN, 0). The new code returns makeMovementFlags(LEFT | RIGHT, 0), so the item can be dragged along the strip. With a GridLayoutManager and setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN), the present code has no such setting and always gives all four directions. The new code gives UP | DOWN, and a fixed header in that grid still gets makeMovementFlags(0, 0) because the fixed-type check runs before either path.

Some edge cases need care. Setting the flags to 0 is allowed: isLongPressDragEnabled still follows the adapter, but ordinary rows then report no movement, so no drag starts and onItemDragStart is not called. That matches how fixed rows already behave. clearView still calls onItemDragEnd for non-fixed rows whatever the flags are, exactly as it does now. onMove, onSelectedChanged, onSwiped and the zero swipe flags are untouched, so the start, move and end order described in the header holds. The header comment and the comment on the direction logic both change, because "any other layout manager gets vertical movement only" is no longer true.

A test should pin down several things. A vertical LinearLayoutManager gives UP | DOWN and a horizontal one gives LEFT | RIGHT. Both grid types give all four directions in either orientation. A null layout manager gives UP | DOWN. An override beats the layout manager, and stray bits in the override are masked away. Setting DRAG_FLAGS_AUTO after an override brings back the layout-dependent result. A fixed view type gets zero flags even with an override in place.

@@ -2,11 +2,13 @@
  * Connects ItemTouchHelper to the draggable adapter. Long-press drag is allowed while the adapter
  * says items are draggable, and the helper's start, move and end steps are forwarded to
  * onItemDragStart, onItemDragMoving and onItemDragEnd in that order. Rows of fixed view types get
- * no movement flags, so they never start a drag. Swipe flags are always zero.
+ * no movement flags, so they never start a drag. Drag directions follow the layout manager unless
+ * the caller sets them explicitly. Swipe flags are always zero.
  */
 package com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper.callback;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -18,10 +20,31 @@
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Passed to setDragMoveFlags to let the layout manager decide the drag directions again.
+     */
+    public static final int DRAG_FLAGS_AUTO = -1;
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final BaseItemDraggableAdapter mAdapter;
+    private int mDragMoveFlags = DRAG_FLAGS_AUTO;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Fixes the directions a dragged item may move in, built from ItemTouchHelper.UP, DOWN, LEFT
+     * and RIGHT. Any other bits are ignored. Pass DRAG_FLAGS_AUTO to follow the layout manager.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        mDragMoveFlags = dragMoveFlags == DRAG_FLAGS_AUTO ? DRAG_FLAGS_AUTO : dragMoveFlags & ALL_DIRECTIONS;
+    }
+
+    public int getDragMoveFlags() {
+        return mDragMoveFlags;
     }
 
     @Override
@@ -39,16 +62,28 @@
         if (mAdapter.isFixedViewType(viewHolder.getItemViewType())) {
             return makeMovementFlags(0, 0);
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int dragFlags;
-        // Grids can move an item sideways as well as up and down; any other layout manager,
-        // including a null one, gets vertical movement only.
-        if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (mDragMoveFlags != DRAG_FLAGS_AUTO) {
+            // Directions set by the caller win over the layout manager's default.
+            dragFlags = mDragMoveFlags;
         } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags = getDefaultDragFlags(recyclerView.getLayoutManager());
         }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    private int getDefaultDragFlags(RecyclerView.LayoutManager lm) {
+        // Grids can move an item sideways as well as up and down. They are checked first because
+        // GridLayoutManager is also a LinearLayoutManager. A horizontal linear list moves items
+        // left and right; any other layout manager, including a null one, moves them vertically.
+        if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+            return ALL_DIRECTIONS;
+        }
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
